The image helper repeats itself. Both view entries spell out the same "load, then show the shared placeholder" chain, so changing the placeholder means touching each of them and hoping none is missed.

The full-screen viewer's loader is also hard to follow. Its anonymous target is added to the hold-until-reported set in one place, started in another and released inside each callback.

Each concern should live in one place. Every current caller must see exactly what it sees today: the same placeholder, the same rounded corners and cache keys, the same picker thumbnails and the same viewer callbacks.

Today every public entry in ImageLoader except the viewer's loader starts from the private load helper. That helper turns null or "" into a null-path request, treats a leading slash as a device file and passes anything else to Picasso as a URI string. defaultWith appends placeholder(R.drawable.img_placeholder) and calls into. The four-argument cornerWith appends the same placeholder call and then a Corners transform. The three-argument cornerWith only works out a 6dp radius and forwards it. The picker's GlideImageLoader deliberately skips the placeholder and asks for resize and centerCrop instead.

So "a view entry shows the shared placeholder" is written out twice in identical form. It is a decision about what the app's image views look like, not about how one particular call behaves. That decision deserves a single home, so the next drawable swap is one line rather than a search.

The viewer's loader, GlideSimpleLoader, has a different kind of awkwardness. It owns a static set of targets, because Picasso holds targets only weakly. Its load method builds an anonymous Target whose two result callbacks each remove themselves from that set. The method then adds the target to the set and finally starts the Picasso request. The whole lifecycle of one delivery (hold, start, release, report) is spread across the method body and the anonymous class. The comment explaining why the hold must come before the into call sits apart from the code that releases it. Anyone changing one half has to find the other.

For the placeholder, I want a second private helper beside load that returns load's request with the placeholder already applied. defaultWith then becomes that request followed by into. The four-argument cornerWith becomes that request with the Corners transform and into. The picker keeps calling plain load, because it never wanted a placeholder.

One alternative the code itself suggests is to give load a boolean saying whether to add the placeholder. I prefer not to. A flag at each call site reads worse than a helper whose name says what it adds, and the picker would have to pass an unexplained false. Another alternative is a single private method that takes an optional Transformation and the view and does the whole chain. That would fold the two entries together more tightly, but it would hide the into call and make any future entry with different options awkward. Returning the RequestCreator keeps Picasso's own chaining style, which the rest of the class already uses.

For the viewer, I want a named private static class that implements Target and carries the viewer's context and callback. It also owns the static set, so that holding and releasing sit next to each other. A start method takes the RequestCreator, adds the delivery to the set and only then calls into with itself. The existing comment about a memory-cached picture arriving during the into call moves with that ordering, where it belongs. The two result callbacks keep their bodies. Each removes the delivery from the set and then passes on either a BitmapDrawable built from the context's resources or the error drawable. onPrepareLoad stays empty. GlideSimpleLoader.load shrinks to building a delivery and starting it with Picasso.with(context).load(uri).

I considered sending the viewer's Uri through the string load helper instead. The Uri would go back to a string only to be parsed again. A file:// or content:// string does not start with a slash, so it would reach picasso.load(String) and come out as the same Uri. Nothing would be gained, and the viewer would pick up a dependency on the slash rule it has never needed. Loading the Uri directly stays as it is.

Concrete cases show nothing moves. Take defaultWith with a path such as "/sdcard/a.jpg". Today it becomes picasso.load(new File("/sdcard/a.jpg")).placeholder(R.drawable.img_placeholder).into(view). After the change the new helper produces exactly that request, and defaultWith calls into on it. With null or "" the request is still load((String) null) plus the placeholder, so the view still shows only the placeholder. Take cornerWith with radius 18. Today the chain is load, placeholder, transform(new Corners(18)), and the cache key is "corners18.0". After the change it is the helper's request followed by the same transform, so the key and the rounding are unchanged. Picker thumbnails do not go through the new helper at all.

For the viewer, suppose a Uri whose picture is already in Picasso's memory cache. Today the anonymous target is added to the set and into is called. Picasso may call onBitmapLoaded during that into call, the target removes itself, and the callback receives the drawable. Under the new shape, start adds the delivery and then calls into. The same synchronous callback finds it in the set, removes it and reports. The ordering is preserved, and that ordering is the one edge case that matters here. A failed load goes the same way through onBitmapFailed and onLoadFailed with the error drawable.

Identity in the set is unchanged too. The new class does not override equals or hashCode, so the HashSet compares by reference, exactly as it did for anonymous instances. The set becomes typed to the delivery class rather than to Target, which is narrower but private. The delivery keeps the context until it reports, just as the anonymous class kept the captured context before. It reads resources from that context at callback time, as the current code does.

No caller's surface changes. defaultWith and both cornerWith overloads keep their signatures. GlideImageLoader and GlideSimpleLoader keep their names, public nesting and interfaces. Elsewhere in the program these are built with new ImageLoader.GlideSimpleLoader() and new ImageLoader.GlideImageLoader() and passed to the watcher and picker. The moved set was private, so nothing outside refers to it. The file's header comment describes the flow in terms the new shape makes slightly off, so I reword it. It should say that view entries start from the placeholder-bearing request, the picker adds a resize, and each viewer target holds itself from the start of its request until it reports.

A test should pin down a few things. First, defaultWith and cornerWith still set the placeholder for both a null and a non-empty path. Second, the corner transform's key still comes out as "corners" followed by the float radius. Third, after a viewer delivery reports success or failure, the set no longer contains it. That includes the case where Picasso answers from memory inside the into call, which a fake RequestCreator that calls back synchronously can simulate.

@@ -1,8 +1,9 @@
 /*
  * Every entry builds its request through the private load helper, which chooses a file or a URL
- * request by the string's first character, and then adds a placeholder, a resize or a corner
- * transform. The full-screen viewer instead hands Picasso its own targets and keeps them in a
- * static set until each one reports.
+ * request by the string's first character. The view entries take that request with the shared
+ * placeholder already set and may add a corner transform; the picker adds a resize instead. The
+ * full-screen viewer hands Picasso its own targets, each of which holds itself in a static set from
+ * the moment its request starts until it reports.
  */
 package com.cs.tpy.utils;
 
@@ -36,7 +37,7 @@
 
     /** A URL or a file path; nothing (null or "") leaves the placeholder. */
     public static void defaultWith(Context context, String pathOrUrl, ImageView view) {
-        load(context, pathOrUrl).placeholder(R.drawable.img_placeholder).into(view);
+        withPlaceholder(context, pathOrUrl).into(view);
     }
 
     /** As defaultWith, with the picture's corners rounded (6dp). */
@@ -48,7 +49,7 @@
 
     /** As defaultWith, with the picture's corners rounded by radius pixels. */
     public static void cornerWith(Context context, String pathOrUrl, ImageView view, int radius) {
-        load(context, pathOrUrl).placeholder(R.drawable.img_placeholder).transform(new Corners(radius)).into(view);
+        withPlaceholder(context, pathOrUrl).transform(new Corners(radius)).into(view);
     }
 
     private static RequestCreator load(Context context, String pathOrUrl) {
@@ -59,6 +60,11 @@
         // A leading slash marks an absolute device path, loaded as a File; anything else is handed
         // to Picasso as a URI string.
         return pathOrUrl.startsWith("/") ? picasso.load(new File(pathOrUrl)) : picasso.load(pathOrUrl);
+    }
+
+    /** The request for a view entry: load's request, showing the shared placeholder until the picture arrives. */
+    private static RequestCreator withPlaceholder(Context context, String pathOrUrl) {
+        return load(context, pathOrUrl).placeholder(R.drawable.img_placeholder);
     }
 
     /** The image picker's thumbnails. */
@@ -101,33 +107,47 @@
 
     /** The full-screen viewer's pictures. */
     public static class GlideSimpleLoader implements ImageWatcher.Loader {
+        @Override
+        public void load(Context context, Uri uri, ImageWatcher.LoadCallback lc) {
+            new Delivery(context, lc).start(Picasso.with(context).load(uri));
+        }
+    }
+
+    /** Hands one viewer picture, or its failure, to the viewer's callback. */
+    private static class Delivery implements Target {
         /** Picasso keeps targets weakly: these are held until their picture arrives. */
-        private static final Set<Target> loading = new HashSet<>();
+        private static final Set<Delivery> loading = new HashSet<>();
+
+        private final Context context;
+        private final ImageWatcher.LoadCallback lc;
+
+        Delivery(Context context, ImageWatcher.LoadCallback lc) {
+            this.context = context;
+            this.lc = lc;
+        }
+
+        void start(RequestCreator request) {
+            // Held before the request starts, because a picture already in memory can reach the
+            // target during the into call itself.
+            loading.add(this);
+            request.into(this);
+        }
 
         @Override
-        public void load(Context context, Uri uri, ImageWatcher.LoadCallback lc) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Dropping the target once it has passed on its picture lets it be collected.
-                    loading.remove(this);
-                    lc.onResourceReady(new BitmapDrawable(context.getResources(), bitmap));
-                }
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Dropping the target once it has passed on its picture lets it be collected.
+            loading.remove(this);
+            lc.onResourceReady(new BitmapDrawable(context.getResources(), bitmap));
+        }
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    loading.remove(this);
-                    lc.onLoadFailed(errorDrawable);
-                }
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            loading.remove(this);
+            lc.onLoadFailed(errorDrawable);
+        }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            // Held before the request starts, because a picture already in memory can reach the
-            // target during the into call itself.
-            loading.add(target);
-            Picasso.with(context).load(uri).into(target);
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
 }
